toPhotoModel copies the config settings in one long run, and related settings are scattered through it. The upscaling and high-resolution settings sit in several places, mixed with face settings and workflow data, and the rule that chooses the model type is nested at the end. The three quick config readers also each repeat the same parse-and-fall-back code. This makes it easy to miss a setting or let the readers drift apart. Keep each concern together and state the fallback handling once. Callers must still get the same values, fallbacks and exceptions as today.

The long part of toPhotoModel is a flat list of assignments from configBean to photoModel, and its order does not follow what the settings are for. The upscaling values start with upscale and scaleNum and run to hrScale. Then faceRestorerName interrupts them, and upscalerScale and upscalerVisibility continue the group. The related isHr, hrModelId and hrMultiple come only after the control entries, with faceFun in the middle of them.

The face settings have the same problem in reverse. faceRestorerName stands among the upscalers, faceIndex, faceRestoration and fidelityWeight follow word, and faceFun is next to isHr. Someone who adds a face option has three plausible spots for it and no clear sign of which is right. Checking that every face value is copied means reading almost the whole list.

The choice of modelType is harder to read than the rule behind it. A when on configBean.fun_type has a branch for 8 that assigns "ComfyUi", and an else branch that assigns "ComfyUi" if workflow is not null and "AIPhoto" otherwise. That is one condition with two ways to be true, and both of them lead to the same string. It deserves to be written as one condition.

The readers at the end of the object repeat themselves too. parseId, parseFunType and parsePreviewSize each build a JSONObject from config, read one key, catch Exception and return a fixed value. Only the way the key is read and the fallback differ. If the failure handling ever changes in one of them, nothing prompts the same change in the other two, although they are meant to behave alike.

I want to split the copy by concern. copyUpscaling takes the ten upscaling and high-resolution values, copyFaceSettings takes the five face values, and copyWorkflow takes workflow, input_list and output_list. Each is private and receives the ConfigBean and the AIPhotoModel. toPhotoModel keeps the settings that have no such group, such as samplerName, clip and prompt, and calls the three functions in between.

A generic copy by property name would be shorter, but it does not fit these two types. hiresUpscale is filled from hiresupscale, hrModelId from hr_model_id, and faceFun from face_fun, so a name-based copy would need a table of exceptions. inputList is also converted entry by entry and not simply copied. Explicit assignments let the compiler check each name, and the grouping solves the actual problem, which is the order.

For the model type I prefer a function that returns the string over another one that writes into photoModel. resolveModelType depends only on configBean, so the assignment stays visible in toPhotoModel and the rule can be read without the model. With fun_type 8 and no workflow, the present when gives "ComfyUi", and the new condition gives "ComfyUi" because its first half is true. With fun_type 3 and a workflow, both give "ComfyUi", and with fun_type 3 and no workflow both give "AIPhoto".

The three calls have to stay inside the try block, where the assignments are now. That way a JsonSyntaxException raised while the settings are copied still reaches the same catch and its LogWriter entry. shareTag is also documented as being set only when the config parses, and its assignment keeps its place after the face settings and before the remaining values.

Some assignments do happen earlier than before: isHr, hrModelId and hrMultiple move up to the upscaling call, and faceFun moves up to the face call. None of these values is computed from another field of photoModel, so the finished model is the same. This would matter only if a setter in AIPhotoModel had a side effect, which is improbable for a holder of settings but is quick to check.

There is one subtle point about a null bean. If Gson ever hands back null for an odd config text, the failure today comes from reading a property of configBean. Passing the bean to a function with a non-null parameter could fail with a different exception type on some Kotlin versions. Since samplerName and vaeModels are still read in toPhotoModel before copyUpscaling is called, the failure keeps its present form.

For the readers I want one private function, readConfig, which takes the config text, the fallback and a lambda that reads from the JSONObject. Both the construction of the JSONObject and the lambda must run inside its try, because a missing key throws from the lambda and not from the constructor. It keeps catching Exception, so the range of failures that become a fallback does not change. Making it inline avoids a lambda object for each reader, which suits readers that the list adapters use for their items.

parsePreviewSize shows why the lambda belongs inside the try. For {"preview":[3,4]} the present code gives 3 to 4, and the new code reads the same two entries and gives 3 to 4. For {"preview":[512]} the second getInt throws today and the result is 7 to 10. In the new form the same call throws inside readConfig, which returns the 7 to 10 passed as the fallback. The only difference is that this Pair is now created even when the read succeeds, which is negligible.

The signatures of the public functions stay as they are, because the result screens compare the ids from parseId and other code filters templates by parseFunType. parseId still returns String?, with null as the fallback, and parseFunType still returns -1 when the key is absent. One comment has to change: the note above controlArray says that input_list is handled below in the same way, and that conversion now lives in copyWorkflow. The control entries themselves stay where they are.

A test should map one config that sets every upscaling, face and workflow key to a distinct value and check each field of the resulting model, because a dropped assignment is the real risk of this kind of work. It should also cover the three model type cases above. For the readers, I would check a valid text, a missing key and malformed JSON for each function, plus the one-element preview array. All of these tests should give the same results on the present code, so they can be written first and used as a guard.

@@ -55,14 +55,7 @@
                 photoModel.preview = configBean.preview?.filterNotNull()?.toIntArray()
                 photoModel.samplerName = configBean.samplerName
                 photoModel.vaeModels = configBean.vaemodels
-                photoModel.upscale = configBean.upscale
-                photoModel.scaleNum = configBean.scaleNum
-                photoModel.enableHr = configBean.enableHr
-                photoModel.hiresUpscale = configBean.hiresupscale
-                photoModel.hrScale = configBean.hrScale
-                photoModel.faceRestorerName = configBean.faceRestorerName
-                photoModel.upscalerScale = configBean.upscalerScale
-                photoModel.upscalerVisibility = configBean.upscalerVisibility
+                copyUpscaling(configBean, photoModel)
                 photoModel.clip = configBean.clip
                 photoModel.ddimSteps = configBean.ddimSteps
                 photoModel.prompt = configBean.prompt
@@ -70,9 +63,7 @@
                 photoModel.negativePrompt = configBean.negativePrompt
                 photoModel.scale = configBean.scale
                 photoModel.word = configBean.word
-                photoModel.faceIndex = configBean.faceIndex
-                photoModel.faceRestoration = configBean.faceRestoration
-                photoModel.fidelityWeight = configBean.fidelityWeight
+                copyFaceSettings(configBean, photoModel)
 
                 // shareTag sits inside the try block, so it is set only when the config parses.
                 photoModel.shareTag = detail.shareTag
@@ -81,34 +72,14 @@
                 photoModel.day = configBean.day
                 photoModel.objArray = configBean.obj_array
                 // Each control entry is serialized back into its own JSON string, so the model
-                // holds a list of JSON texts; input_list below is handled the same way.
+                // holds a list of JSON texts; copyWorkflow handles input_list the same way.
                 photoModel.controlArray =
                     configBean.control_array?.map { control ->
                         GsonUtils.getGson().toJson(control)
                     }
-                photoModel.isHr = configBean.is_hr
-                photoModel.faceFun = configBean.face_fun
+                copyWorkflow(configBean, photoModel)
 
-                photoModel.hrModelId = configBean.hr_model_id
-                photoModel.hrMultiple = configBean.hr_multiple
-                photoModel.workflow = configBean.workflow
-                photoModel.inputList =
-                    configBean.input_list?.map { input ->
-                        GsonUtils.getGson().toJson(input)
-                    }
-                photoModel.outputList = configBean.output_list
-
-                // fun_type 8 maps to "ComfyUi", and so does any other template whose config
-                // carries a ComfyUI workflow (the hug templates); the rest give "AIPhoto".
-                when (configBean.fun_type) {
-                    8 -> {
-                        photoModel.modelType = "ComfyUi"
-                    }
-
-                    else -> {
-                        photoModel.modelType = if (configBean.workflow != null) "ComfyUi" else "AIPhoto"
-                    }
-                }
+                photoModel.modelType = resolveModelType(configBean)
             } catch (e: JsonSyntaxException) {
                 LogWriter.append(
                     "--------------------------------------------------------------------------" +
@@ -125,42 +96,80 @@
     }
 
 
+    // Copies every setting of the upscalers and the high-resolution pass.
+    private fun copyUpscaling(configBean: ConfigBean, photoModel: AIPhotoModel) {
+        photoModel.upscale = configBean.upscale
+        photoModel.scaleNum = configBean.scaleNum
+        photoModel.enableHr = configBean.enableHr
+        photoModel.hiresUpscale = configBean.hiresupscale
+        photoModel.hrScale = configBean.hrScale
+        photoModel.upscalerScale = configBean.upscalerScale
+        photoModel.upscalerVisibility = configBean.upscalerVisibility
+        photoModel.isHr = configBean.is_hr
+        photoModel.hrModelId = configBean.hr_model_id
+        photoModel.hrMultiple = configBean.hr_multiple
+    }
+
+    // Copies every setting that concerns faces, including their restoration.
+    private fun copyFaceSettings(configBean: ConfigBean, photoModel: AIPhotoModel) {
+        photoModel.faceRestorerName = configBean.faceRestorerName
+        photoModel.faceIndex = configBean.faceIndex
+        photoModel.faceRestoration = configBean.faceRestoration
+        photoModel.fidelityWeight = configBean.fidelityWeight
+        photoModel.faceFun = configBean.face_fun
+    }
+
+    // Copies the workflow with its inputs and outputs; each input becomes its own JSON string.
+    private fun copyWorkflow(configBean: ConfigBean, photoModel: AIPhotoModel) {
+        photoModel.workflow = configBean.workflow
+        photoModel.inputList =
+            configBean.input_list?.map { input ->
+                GsonUtils.getGson().toJson(input)
+            }
+        photoModel.outputList = configBean.output_list
+    }
+
+    // fun_type 8 maps to "ComfyUi", and so does any other template whose config carries a ComfyUI
+    // workflow (the hug templates); the rest give "AIPhoto".
+    private fun resolveModelType(configBean: ConfigBean): String {
+        val isComfyUi = configBean.fun_type == 8 || configBean.workflow != null
+        return if (isComfyUi) "ComfyUi" else "AIPhoto"
+    }
+
+    // Parses config and hands it to read; any failure in either step yields fallback.
+    private inline fun <T> readConfig(config: String, fallback: T, read: (JSONObject) -> T): T {
+        return try {
+            read(JSONObject(config))
+        } catch (e: Exception) {
+            fallback
+        }
+    }
+
     /**
      * 尝试从 config JSON 字符串里解析 "id"
      */
     fun parseId(config: String): String? {
-        return try {
-            // A missing key or malformed JSON throws, and the catch turns that into null.
-            JSONObject(config).getString("id")
-        } catch (e: Exception) {
-            null
-        }
+        // A missing key or malformed JSON throws, and readConfig turns that into null.
+        return readConfig(config, null) { it.getString("id") }
     }
 
     /**
      * 尝试从 config JSON 字符串里解析 "fun_type"
      */
     fun parseFunType(config: String): Int {
-        return try {
-            // Any failure, including an absent key, yields -1.
-            JSONObject(config).getInt("fun_type")
-        } catch (e: Exception) {
-            -1
-        }
+        // Any failure, including an absent key, yields -1.
+        return readConfig(config, -1) { it.getInt("fun_type") }
     }
 
     /**
      * 尝试从 config JSON 字符串里解析 "preview" 尺寸（取前两项，失败时为 7 to 10）
      */
     fun parsePreviewSize(config: String): Pair<Int, Int> {
-        return try {
-            JSONObject(config).getJSONArray("preview").let {
-                // Only the first two entries are read; a shorter array throws and falls back, e.g.
-                // [512] gives 7 to 10.
-                it.getInt(0) to it.getInt(1)
-            }
-        } catch (e: Exception) {
-            7 to 10
+        return readConfig(config, 7 to 10) { json ->
+            val preview = json.getJSONArray("preview")
+            // Only the first two entries are read; a shorter array throws and falls back, e.g.
+            // [512] gives 7 to 10.
+            preview.getInt(0) to preview.getInt(1)
         }
     }
 }
